The radar calibration view model is harder to follow than its job requires. What setup asks for is spread over separate mutable fields plus a boolean trigger that only ever becomes true, so the list builder carries a branch nothing reaches. Picking the selected device ids repeats the same lookup for each state of the all-selected flag, with a further case that cannot occur, and publishing the choice first computes a list it throws away. Please simplify this without altering what callers get: same radars, same order, same selected ids, same wrapping of the program id.

The view model keeps the input of setup in three pieces: _programId, _radars and _forceLoading. The first two hold the data, and the third exists only to make radars recompute. The switchMap lambda receives the boolean, which says nothing about what to build, and then reaches back into the two fields for the real input. Someone reading the builder has to check setup to learn that the fields are written before the trigger, and that this order matters.

The boolean also costs a branch. setup stores true in _forceLoading and takes no argument that could make it false, and the field is private and starts without a value. The else side that supplies an empty list is therefore dead, yet it reads as though there were a way to unload the radars. I want the trigger to be the data itself: one private request object holding the names and the narrowed program id, kept in a MutableLiveData. Storing a request is then the only thing that can start the builder, and the lambda gets everything it needs as its argument.

I considered going further and replacing switchMap and liveData with a plain map, since the builder does no suspending work of its own. That would move the work out of the coroutine and into the observer callback, so a failure while looking up the robot would surface somewhere else. For a change that promises identical behaviour this is a poor trade, so the liveData builder stays and only its input changes. A Pair would also avoid a new class, but first and second would say less than radars and programId do.

Within the builder, the steps remain the same: filter the robot's devices by the requested names, find the HwEnum whose hwType matches, and wrap it in a RadarCalibrationModel that starts selected. Only the layout gets tighter. The filter still runs over robot.devices and not over the requested array, so the result follows the robot's device order. Names the robot does not have are ignored as before, and devices without a matching HwEnum still drop out.

The narrowing of the program id needs care, because its documentation sits on the field that goes away. setup still calls toByte, so an id of 300 reaches getRobot as 44 today and does so afterwards, while an id of 12 passes through as 12. The remark about wrapping moves to the request class, where the Byte now lives. The file's opening comment and the comment on radars both speak of a trigger, which stops being true, so they have to be reworded too.

getSelectedDevices is where the duplication is plainest. The true and false arms both read radars.value, map to deviceId and fall back to an empty list; they differ only in whether the tick on each model is consulted. That is a single predicate: keep the radar if the flag is on, or if its own selection is set. Written that way there is one pipeline and one fallback, which orEmpty covers when radars has no value yet.

The third arm answers a null flag with an empty list. _allSelected is private and constructed with true, and setAllSelected takes a non-null Boolean, so the flag always holds one of two values; null appears only in the declared type of value. Comparing with true satisfies the compiler without a separate case. In theory a null flag would now fall back to the individual ticks, but no caller can produce one.

Take two radars, "front" ticked and "rear" unticked. With the flag true, the present code maps every model and returns both ids; the new predicate is satisfied by the flag for each model and returns both as well, in the same order. With the flag false, the present code filters on selection and returns only "front", and the new predicate falls through to selection and also returns only "front". Before any radars are loaded, both versions give an empty list for either flag. The fragment checks this method for emptiness, so that last result has to hold.

Two smaller leftovers belong to the same clean-up. toggleSelectionForDevice opens a let block merely to assign one property, which a safe-call assignment expresses directly; an unknown id still changes nothing, and the model is still modified in place, so no new list goes out to observers. setReadyForCalibration starts by calling getSelectedDevices and discarding the answer. That call only reads state and builds a list, so dropping it has no effect on what is published.

I leave the publishing job itself alone. It runs on the IO dispatcher and reads the selection after its delay, which is why postValue is used, and moving either would be a timing decision, not a simplification. The public surface also stays put: setup keeps its Array and Int parameters, which the fragment passes, and the adapter can go on calling toggleSelectionForDevice with an id and a checked state.

Tests should pin the parts where a slip would go unnoticed. With radars observed, setup with names in a different order from the robot's should yield the robot's order, all selected; a second setup should replace the list with one for the new request. One case should untick a radar and compare the ids under both flag values, and another should ask for the ids before setup and expect none. Toggling an id that does not exist should leave every selection unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds the radar list for a calibration screen. setup records the requested radar names and the
- * robot program, then sets a trigger that makes radars build one selectable model per matching
+ * robot program as one request, from which radars builds one selectable model per matching
  * hardware entry. Selection is tracked per model and by an all-selected flag, and
  * setReadyForCalibration publishes the chosen device ids after a short pause.
  */
@@ -24,80 +24,52 @@
 
 class RadarCalibrationViewModel : ViewModel() {
     /**
-     * Narrowed from the Int passed to setup, so values outside -128..127 wrap; for example, 300
-     * becomes 44.
+     * What one setup call asks for. programId is narrowed from the Int passed to setup, so values
+     * outside -128..127 wrap; for example, 300 becomes 44.
      */
-    private var _programId : Byte = 0
-    private var _radars : Array<String> = arrayOf()
-    private val _forceLoading : MutableLiveData<Boolean> = MutableLiveData()
+    private class CalibrationRequest(val radars: Array<String>, val programId: Byte)
+
+    private val _request : MutableLiveData<CalibrationRequest> = MutableLiveData()
     private val _allSelected : MutableLiveData<Boolean> = MutableLiveData(true)
     val allSelected : LiveData<Boolean> = _allSelected
     /**
-     * Stays empty until setup sets the trigger to true, and the builder runs only while this
+     * Stays empty until setup stores a request, and the builder runs only while this
      * LiveData has an active observer, so value is null before then.
      */
-    val radars : LiveData<List<RadarCalibrationModel>> = _forceLoading.switchMap { loading ->
-        if (loading) {
-            liveData {
-                val robot = Robots.RobotEnum.getRobot(_programId)
-                // keeps the robot's device order, limited to the requested radars
-                val devices = robot.devices.filter {
-                    _radars.contains(it)
-                }.mapNotNull {
-                    // Robot devices with no HwEnum whose hwType matches are dropped from the list.
-                    HwEnum.values().firstOrNull { hwEnum ->
-                        hwEnum.hwType == it
-                    }
-                }.map {
-                    // Every model starts out selected.
-                    RadarCalibrationModel(it, true)
-                }
-                emit(devices)
-            }
-        } else {
-            MutableLiveData(listOf())
+    val radars : LiveData<List<RadarCalibrationModel>> = _request.switchMap { request ->
+        liveData {
+            val robot = Robots.RobotEnum.getRobot(request.programId)
+            // Keeps the robot's device order, limited to the requested radars. Devices with no
+            // HwEnum whose hwType matches are dropped, and every model starts out selected.
+            val devices = robot.devices.filter { request.radars.contains(it) }.mapNotNull { device ->
+                HwEnum.values().firstOrNull { it.hwType == device }
+            }.map { RadarCalibrationModel(it, true) }
+            emit(devices)
         }
     }
     private val _readyForCalibration : MutableLiveData<Event<List<String>>> = MutableLiveData()
     val readyForCalibration : LiveData<Event<List<String>>> = _readyForCalibration
 
     fun setup(radars: Array<String>, programId: Int) {
-        _radars = radars
-        _programId = programId.toByte()
-        _forceLoading.value = true
+        _request.value = CalibrationRequest(radars, programId.toByte())
     }
 
     fun toggleSelectionForDevice (deviceId: String, selection: Boolean) {
         // Changes the model in place, so observers receive no new list; an unknown id is ignored.
         radars.value?.firstOrNull {
             it.deviceId == deviceId
-        }?.let {
-            it.selection = selection
-        }
+        }?.selection = selection
     }
 
     fun setAllSelected(allSelected: Boolean) { _allSelected.value = allSelected }
 
     fun getSelectedDevices() : List<String> {
-        // True returns every id, false returns only the ticked ones, and a null flag gives an
-        // empty list.
-        return when(_allSelected.value) {
-            true -> {
-                radars.value?.map { it.deviceId } ?: listOf()
-            }
-            false -> {
-                radars.value?.filter {
-                    it.selection
-                }?.map { it.deviceId }?: listOf()
-            }
-            else -> {
-                listOf()
-            }
-        }
+        // The all-selected flag overrides the single ticks; without it only ticked radars count.
+        val everyRadar = _allSelected.value == true
+        return radars.value.orEmpty().filter { everyRadar || it.selection }.map { it.deviceId }
     }
 
     fun setReadyForCalibration() {
-        getSelectedDevices()
         // postValue is used because the value is set from the IO dispatcher. The job is cancelled
         // with the ViewModel, and the selection is read after the 500 ms delay, so changes made
         // during it are included.
